Dragging a finger across the choose sheet does more work than it needs to. For every touch event, including each move, the sheet searches its view tree for the list panel and reads the event position, even though only a finger lift can close it. Also, each time it is closed, it resets the Activity window's transparency and dim setting, even when nothing has changed. That triggers a window layout pass on every repeat close. The sheet should respond to touches and closing without this wasted work, and look and behave exactly as it does today.

The touch listener set in initPopwindow runs for every MotionEvent that reaches the sheet's root view. A drag produces one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. For each one, the listener calls view.findViewById(R.id.ll_popwindow_invoice_layout), which walks the inflated hierarchy, then reads getTop() and event.getY(). Only after that does it check whether the action is ACTION_UP. The lookup and both reads are thrown away for every event except the last. The panel never changes identity after inflation, so searching for it again on every event is pure overhead on the busiest path the sheet has.

I look the panel up once in the constructor, next to the RecyclerView lookup, and keep it in a final field. The listener then checks the action first. Anything other than ACTION_UP returns true at once, so the listener still consumes every event as it does now. Only a release reads panelView.getTop() and the event's y and compares them. The comparison stays y < top, and the return value stays true in every case, so what closes the sheet and what gets consumed are the same as before. Reading getTop() only at ACTION_UP gives the same number the old code read at that moment, because the old code also read it freshly for that event.

The field has to be assigned before initPopwindow runs. The constructor calls initPopwindow after the RecyclerView setup, so placing the assignment right after setLayoutManager satisfies the final rule. The anonymous listener reads it through the enclosing instance. I could have cached the top value instead of the view, but layout can move the panel, for example when the list grows after refreshData. Caching the view keeps the position live and only removes the tree search.

The second cost is in setBackgroundAlpha. Each call fetches the window attributes, writes alpha, calls setAttributes and then addFlags(FLAG_DIM_BEHIND). Both of those calls probably dispatch an attributes change to the window and schedule a layout traversal. dismiss is overridden to always call setBackgroundAlpha(1f) after super.dismiss(), even when the popup is no longer showing and the window is already at full alpha. Pressing cancel and then getting the system's outside-touch dismissal, or a caller closing an already closed sheet, repeats the whole update for nothing.

In setBackgroundAlpha I return early when lp.alpha already equals the requested value and lp.flags already contains FLAG_DIM_BEHIND. I require both conditions because the current code adds the dim flag on every call. If the window starts at alpha 1 without the flag and dismiss runs before any showBottom, the flag must still be added, exactly as today. The comparison is exact float equality. That is safe here because the only values passed are the literals 0.6f and 1f, and lp.alpha stores what was last written.

Two examples. A drag of one down, twenty moves and one up currently costs twenty-two findViewById calls and twenty-two coordinate reads. With the new lines it costs none of the searches, because the one lookup happened at construction, and one getTop/getY pair at the release. For closing, showBottom sets alpha to 0.6 and the first dismiss restores 1 with the flag present. A second dismiss currently calls setAttributes and addFlags again. Now it sees alpha 1 with the dim flag set and returns before touching the window.

Nothing outside these pieces needs to change. showBottom still hides the keyboard, shows at the bottom and then dims. The first call there sees alpha 1, not 0.6, so it proceeds. The cancel handler, refreshData and setMenuAdapter are untouched. The comment in the listener moves with the logic so it still describes which events close the sheet and that all events are consumed.

A test should pin down the following. A release above the panel's top dismisses the sheet. A release inside the panel does not. Down and move events are consumed without dismissing. Window alpha is 0.6 after showBottom and 1 after dismiss. A second dismiss leaves alpha at 1 and the dim flag set without another attributes update. A dismiss on a window that lacks the dim flag still adds it.

@@ -29,6 +29,11 @@
 public class CommonChoosePopwindow<T> extends PopupWindow implements View.OnClickListener {
     private RecyclerView recyclerView;
     private final View view;
+    /**
+     * The list panel, looked up once so the touch listener does not search the view tree on
+     * every MotionEvent.
+     */
+    private final View panelView;
     private BaseActivity context;
     /**
      * Null until setMenuAdapter is called; while it is null, refreshData does nothing.
@@ -40,6 +45,7 @@
         recyclerView = view.findViewById(R.id.rv_popwindow_common_choose);
         // Vertical and not reversed, so items stack top to bottom in adapter order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        panelView = view.findViewById(R.id.ll_popwindow_invoice_layout);
         TextView cancelTv = view.findViewById(R.id.tv_popwindow_choose_cancel);
         cancelTv.setOnClickListener(this);
         initPopwindow();
@@ -55,14 +61,16 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Panel top in view's coordinates; an ACTION_UP with y above it closes the sheet
-                // directly. Returning true consumes every touch event on view.
-                int top = view.findViewById(R.id.ll_popwindow_invoice_layout).getTop();
+                // Only ACTION_UP can close the sheet, so DOWN and MOVE events return at once
+                // without reading any coordinates. Returning true consumes every touch event on view.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // Panel top in view's coordinates; a release with y above it closes the sheet directly.
+                int top = panelView.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                if (y < top) {
+                    dismiss();
                 }
                 return true;
             }
@@ -115,6 +123,11 @@
     private void setBackgroundAlpha(float bgAlpha) {
         Window window = context.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // setAttributes and addFlags each push an attributes update to the window, so skip them
+        // when the window already has this alpha and the dim flag; repeated dismiss calls then cost nothing.
+        if (lp.alpha == bgAlpha && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
         lp.alpha = bgAlpha;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
